The cloud file list tests accept results they should question. The paging test only counts rows, so a second page that repeats files from the first still passes. The move test moves a single file and never checks that the file left behind stays in the cache. All six sort passes share one view model, so a pass can read the previous pass's list. In the sort and search tests, a wait that runs out shows up as a null pointer. The tests should check which files are listed, cover a folder shorter than one page, and say what never arrived.

The paging test seeds 45 files and asserts two sizes, 40 for the first page and 5 for the next. Those numbers say nothing about which files the pages hold. Paging usually goes wrong at the offset, and a wrong offset can still give a page of the right length. I want this test to compare names, because the names show whether the second page continues where the first one stopped.

Take a next page that lists f0.txt to f4.txt again after a first page of f0.txt to f39.txt. Under the present lines the sizes are 40 and 5, so the test passes although five files are never shown. If I put the names of both pages into one set, that faulty case gives 40 different names against the 45 that were seeded, and the assertion fails. With a correct second page the set holds all 45 names and the assertion passes.

I keep both size checks next to the set comparison, because a set alone hides duplicates. If the pages have 40 and 5 rows and their union is the 45 seeded names, no name can appear twice. I do not compare the joined pages with the seeding order, because the order in which the server lists a folder is not what this test is about, and it probably depends on the sort preference.

The comparison also lets me check that a page stays inside its folder. At present the account in this test gets only the folder Big, so a load that ignored the folder id might go unnoticed. I seed stray.txt in a second folder. If it appears on either page, the union no longer equals the seeded names, and no separate assertion is needed.

Two more paging cases follow naturally. After the second page, calling `loadFirstPage` again should start over and list the same 40 names. The wait for it is reliable because the pair's first slot is false at that point, so true can only come from the new load. The other case is a folder with three files, which must arrive whole on the first page. That is the simplest folder a user can open, and the present test only covers one that overflows a page.

The sort test has a different weakness. One `FilesViewModel` serves all six passes, and each pass waits for `cloudResult.value != null && !vm.loading`. From the second pass on, the value is already non-null from the pass before. The wait is then only as good as the loading flag, and it holds only if `resetAndLoadFolder` raises the flag or clears the result before it returns. It probably does one of these, but the test should not depend on it.

If it did not, the result would mislead. The pass for file_name ascending leaves Docs, a.txt, b.txt, c.txt. The descending pass that follows expects Docs, c.txt, b.txt, a.txt, and with a stale value it would blame the descending order for a list that the ascending load produced. Creating the view model inside the loop removes the question, since its `cloudResult` starts without a value and any list it shows belongs to that pass.

I considered keeping the shared view model and waiting until the value differs from the previous one by identity. That needs another variable, and it assumes that every load posts a new object. A fresh view model is simpler, and it uses the same null check that the test already relies on. The preference is still written before `resetAndLoadFolder`, so each load still picks up the code for its own pass.

The sort and search tests also discard what `StandIn.idleUntil` returns, while the other two tests wrap it in `assertTrue`. If a search callback never runs, `found` stays null and the helper fails at `found!!` with a null pointer exception that mentions neither the tab nor the word. The wrapped waits do fail as assertions, but without a message, so the reader has to go back to the line number to learn what was awaited.

I therefore want one private helper that takes a description and a condition, and asserts the result of `idleUntil` with that description in the message. A search for beach on tab 2 that gets no answer then fails with a text that names the word and the tab. Every wait in the class goes through the helper, because leaving some of them bare would keep the same inconsistency. The condition is called inside a lambda passed to `idleUntil`, which is how the class already calls it.

The move test passes a list with one id, although `moveFile` takes a list. An implementation that handled only the first id would satisfy every present check. I add plan.txt to the seeded rows and move it together with clip.mp4 in one call. With such a fault, plan.txt stays in the root and the wait for both rows to leave it fails, whereas the present wait only asks about clip.mp4.

The same test also never looks at old.txt in the cache. The present conditions there ask for clip.mp4 to be absent from the root, and later for Trips and clip.mp4 to be absent everywhere, and a cache that had lost every row would satisfy both. Only the server listing mentions old.txt. I check that old.txt is still in the root after the sync, and again after the folder is deleted, so that a removal that takes too much is caught.

After the sync I compare the names under Trips in sorted order, since the order in which the cache returns two rows is not part of the contract. The comparison remains an exact list, so an extra or duplicate row still fails. For the deletion, one list with the two moved files and Trips serves both the cache check and the server filter. The server must then be left with old.txt alone out of four names, where today it is three.

Some comments have to follow. The header says that the tests wait with `StandIn.idleUntil`, and the search helper's comment says the same, so both should name the new helper, and the remark about clip.mp4 inside the folder becomes one about two files. One assumption still needs checking when this compiles: I read `name` from the rows of `folderResult`, and those are probably the same item type that `cloudResult` carries. No production code needs to change for any of this.

@@ -2,10 +2,11 @@
  * Robolectric tests of the cloud file list's view models: CloudUtils sort codes applied to a
  * folder load, search by name and by type tab, move and delete carried to both the server and the
  * local cache, and paging of a large server folder. Each test seeds rows through CloudCache or
- * StandIn.server and drives a FilesViewModel or CloudViewModel. It then waits with
- * StandIn.idleUntil until the LiveData result or callback has arrived before asserting. The
- * loading flag is checked together with the result, so no assertion reads a page while a load is
- * still running.
+ * StandIn.server and drives a FilesViewModel or CloudViewModel. It then waits with await until the
+ * LiveData result or callback has arrived before asserting, and a wait that runs out fails with
+ * the name of what never came. The loading flag is checked together with the result, so no
+ * assertion reads a page while a load is still running. Pages are compared by the names they list
+ * as well as by their size.
  */
 package com.quatelin.cloud
 
@@ -26,17 +27,27 @@
 @Config(application = com.quatelin.libbase.base.BaseApplication::class)
 class FilesListTest {
 
+    /** Waits until [ready] holds, and fails naming [what] when StandIn.idleUntil gives up first. */
+    private fun await(what: String, ready: () -> Boolean) {
+        assertTrue("gave up waiting for $what", StandIn.idleUntil { ready() })
+    }
+
+    /** The names on the page that folderResult holds now, in the order shown. */
+    private fun CloudViewModel.pageNames() = folderResult.value!!.second!!.list!!.map { it.name }
+
     @Test
     fun eachSortCodeOrdersTheFolderAsSortPopupNamesIt() {
         val rows = CloudCache.of("b.txt" to 300, "c.txt" to 100, "a.txt" to 200, "Docs/" to 0)
-        val vm = FilesViewModel()
         // SortPopup reports a key and an order; the Cloud tab keeps CloudUtils' code for them.
         for (key in listOf("update_time", "file_name", "file_size")) for (ascending in listOf(true, false)) {
             // The preference is written before resetAndLoadFolder so that the reload reads the new
             // code. Six passes cover three keys in both directions.
             AppPrefs.fileSortType = CloudUtils.getSortTypeCode(key, ascending)
+            // Each pass has a view model of its own, whose cloudResult starts without a value, so
+            // the list read below cannot be one that an earlier pass left behind.
+            val vm = FilesViewModel()
             vm.resetAndLoadFolder(0)
-            StandIn.idleUntil { vm.cloudResult.value != null && !vm.loading }
+            await("the folder by $key ascending=$ascending") { vm.cloudResult.value != null && !vm.loading }
             // Any rows the folder holds besides the four seeded ones are dropped, so only the
             // seeded names are compared, in the order shown.
             val shown = vm.cloudResult.value!!.second!!.list!!.map { it.name }.filter { n -> rows.any { it.name == n } }
@@ -60,10 +71,10 @@
         fun search(tab: Int, word: String): List<String> {
             var found: List<String>? = null
             // searchCloudItems answers through a callback, so found stays null until it runs, and
-            // idleUntil waits on that. The names are sorted because the callback's order is not
+            // await waits on that. The names are sorted because the callback's order is not
             // what is tested.
             vm.searchCloudItems(tab, word) { list -> found = list.map { it.name } }
-            StandIn.idleUntil { found != null }
+            await("the search for \"$word\" on tab $tab") { found != null }
             return found!!.sorted()
         }
         // Tab 0 matches "beach" in any case, over folders and files alike; tabs 1, 2 and 3 narrow
@@ -78,7 +89,9 @@
 
     @Test
     fun moveAndDeleteChangeServerAndCache() {
-        val rows = CloudCache.of("clip.mp4" to 10, "old.txt" to 10, "Trips/" to 0)
+        val rows = CloudCache.of("clip.mp4" to 10, "plan.txt" to 10, "old.txt" to 10, "Trips/" to 0)
+        // The two files that move into Trips; old.txt stays in the root throughout.
+        val inTrips = listOf("clip.mp4", "plan.txt")
         // Ids come from the rows CloudCache.of returned, so they match what the cache and the
         // server hold.
         fun id(name: String) = rows.first { it.name == name }.id
@@ -90,25 +103,29 @@
         var moved: List<Int>? = null
         // moveFile takes the ids to move and the target folder's id, and reports back through its
         // callback.
-        vm.moveFile(listOf(id("clip.mp4")), id("Trips")) { moved = it }
-        assertTrue(StandIn.idleUntil { moved != null })
-        // The cache must drop the row from the root (parent 0) before any sync runs. It is looked
-        // for under Trips only after syncCloudFile.
-        assertTrue(StandIn.idleUntil { "clip.mp4" !in cachedIn(0) })
+        vm.moveFile(inTrips.map { id(it) }, id("Trips")) { moved = it }
+        await("the answer to moveFile") { moved != null }
+        // The cache must drop both rows from the root (parent 0) before any sync runs. They are
+        // looked for under Trips only after syncCloudFile.
+        await("the moved files to leave the root") { cachedIn(0).none { it in inTrips } }
         CloudFileManager.syncCloudFile()
-        assertTrue(StandIn.idleUntil { cachedIn(id("Trips")) == listOf("clip.mp4") })
+        await("the moved files under Trips") { cachedIn(id("Trips")).sorted() == inTrips }
+        assertTrue("old.txt stays in the root after the move", "old.txt" in cachedIn(0))
 
         var deleted: Boolean? = null
         // deleteFile only reports success; the callback itself removes the local rows with
         // deleteLocalCloudFile before setting deleted, which is the order the next two checks rely
         // on.
         vm.deleteFile(listOf(id("Trips"))) { ok -> if (ok) CloudFileManager.deleteLocalCloudFile(listOf(id("Trips"))); deleted = ok }
-        assertTrue(StandIn.idleUntil { deleted == true })
-        // Removing the folder from the cache must also remove clip.mp4, which now sits inside it.
-        assertTrue(StandIn.idleUntil { CloudCache.rows().none { it.name == "Trips" || it.name == "clip.mp4" } })
-        // The filter ignores any other names the account holds: of the three, only old.txt may be
+        await("deleteFile to succeed") { deleted == true }
+        // Removing the folder from the cache must also remove the two files that now sit inside
+        // it, and nothing else.
+        val gone = inTrips + "Trips"
+        await("Trips and its files to leave the cache") { CloudCache.rows().none { it.name in gone } }
+        assertTrue("old.txt stays in the root after the delete", "old.txt" in cachedIn(0))
+        // The filter ignores any other names the account holds: of the four, only old.txt may be
         // left on the server.
-        assertEquals(listOf("old.txt"), StandIn.server.fileNames(CloudCache.email).filter { it in listOf("old.txt", "clip.mp4", "Trips") })
+        assertEquals(listOf("old.txt"), StandIn.server.fileNames(CloudCache.email).filter { it in gone + "old.txt" })
     }
 
     @Test
@@ -116,15 +133,41 @@
         val email = StandIn.signIn()
         val folder = StandIn.server.addFolder(email, "Big")
         // 45 files make one full page of 40 and a second page of 5.
-        repeat(45) { StandIn.server.addFile(email, "f$it.txt", ByteArray(1), folder) }
+        val seeded = (0 until 45).map { "f$it.txt" }
+        for (name in seeded) StandIn.server.addFile(email, name, ByteArray(1), folder)
+        // A file of another folder, which no page of Big may list.
+        StandIn.server.addFile(email, "stray.txt", ByteArray(1), StandIn.server.addFolder(email, "Elsewhere"))
         val vm = CloudViewModel()
         vm.loadFirstPage(folder)
-        assertTrue(StandIn.idleUntil { vm.folderResult.value != null && !vm.loading })
+        await("the first page") { vm.folderResult.value != null && !vm.loading }
         // The first page carries true in its pair and lists 40 rows.
-        assertEquals(true to 40, vm.folderResult.value!!.let { it.first to it.second!!.list!!.size })
+        val first = vm.pageNames()
+        assertEquals(true to 40, vm.folderResult.value!!.first to first.size)
         vm.loadNextPage(folder)
         // The next page is told apart by false in the pair's first slot; it lists the remaining 5.
-        assertTrue(StandIn.idleUntil { vm.folderResult.value?.first == false && !vm.loading })
-        assertEquals(5, vm.folderResult.value!!.second!!.list!!.size)
+        await("the next page") { vm.folderResult.value?.first == false && !vm.loading }
+        val next = vm.pageNames()
+        assertEquals(5, next.size)
+        // 40 and 5 rows cover the 45 names only if the next page repeats none of the first.
+        assertEquals(seeded.toSet(), (first + next).toSet())
+
+        // Loading the first page again starts over; true in the pair can only be the new load's.
+        vm.loadFirstPage(folder)
+        await("the first page again") { vm.folderResult.value?.first == true && !vm.loading }
+        assertEquals(first, vm.pageNames())
+    }
+
+    @Test
+    fun aFolderShorterThanAPageIsListedWhole() {
+        val email = StandIn.signIn()
+        val folder = StandIn.server.addFolder(email, "Small")
+        val seeded = listOf("a.txt", "b.txt", "c.txt")
+        for (name in seeded) StandIn.server.addFile(email, name, ByteArray(1), folder)
+        val vm = CloudViewModel()
+        vm.loadFirstPage(folder)
+        await("the only page") { vm.folderResult.value != null && !vm.loading }
+        val page = vm.pageNames()
+        assertEquals(true to 3, vm.folderResult.value!!.first to page.size)
+        assertEquals(seeded.toSet(), page.toSet())
     }
 }
